The soundboard test claims the conditional play and pause actions act only in their matching state, but it only checks them in the matching state. Nothing checks that they leave a playing, paused or stopped service alone. A regression there would go unnoticed.

In soundboardActions the comment says the _IF_ actions act only in the matching state. The test sends ACTION_PAUSE_IF_PLAYING while playing and ACTION_PLAY_IF_PAUSED while paused, and nothing more. Both checks would still pass if the _IF_ actions simply behaved like ACTION_PAUSE and ACTION_PLAY. That matters for the soundboard, because the test already shows that ACTION_PLAY restarts at 0 instead of resuming. A PLAY_IF_PAUSED that fell through to play would restart a sound that is already playing. The half of the contract that makes these actions worth having is not covered.

I want to sharpen the existing test rather than write a new one. It already has the service in each state the cases need. It is playing after PLAY_IF_PAUSED, paused after ACTION_PAUSE, and stopped after ACTION_STOP at the end. So the mismatched cases fit in two places: the pause/play sequence and the stop at the end. No new helpers or media info are needed.

While playing, I advance the main looper by 200 ms and send PLAY_IF_PAUSED. The service must still be playing, and the position must read 200. The same play on index 0 just before restarted the track at 0. Since then the service was paused and resumed with no clock movement, so the position before this step is 0. After idleFor(200) it is 200, and a plain idle does not move the clock. Under a restart the position would read 0, and under a toggle isPlaying would be false. Both would now fail. While paused after ACTION_PAUSE, PAUSE_IF_PLAYING must leave it paused. The SKIP and REWIND checks that follow still start from a paused service, so they are unaffected. After ACTION_STOP, both _IF_ actions must leave the service stopped. A PLAY_IF_PAUSED that treats "not playing" as "paused" would start playback there.

The comment about the _IF_ actions gets widened to say that other states are left as they are. No existing assertion is loosened or removed.

@@ -210,13 +210,21 @@
 		send(service, SoundboardService.ACTION_PLAY, 0);
 		assertEquals(0, service.getCurrentPosition());
 
-		// The _IF_ actions act only in the matching state; SKIP and REWIND still move the playlist
-		// index while paused.
+		// The _IF_ actions act only in the matching state and leave any other state as it is; SKIP
+		// and REWIND still move the playlist index while paused.
 		send(service, SoundboardService.ACTION_PAUSE_IF_PLAYING, -1);
 		assertTrue(service.isPaused());
 		send(service, SoundboardService.ACTION_PLAY_IF_PAUSED, -1);
 		assertTrue(service.isPlaying());
+		// While playing, PLAY_IF_PAUSED neither restarts nor pauses: the position stays at 200.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		send(service, SoundboardService.ACTION_PLAY_IF_PAUSED, -1);
+		assertTrue(service.isPlaying());
+		assertEquals(200, service.getCurrentPosition());
 		send(service, SoundboardService.ACTION_PAUSE, -1);
+		assertTrue(service.isPaused());
+		// While paused, PAUSE_IF_PLAYING does not resume.
+		send(service, SoundboardService.ACTION_PAUSE_IF_PLAYING, -1);
 		assertTrue(service.isPaused());
 		send(service, SoundboardService.ACTION_SKIP, -1);
 		assertEquals(1, playlist.currentIndex());
@@ -232,6 +240,11 @@
 		assertEquals(2000, service.getDuration());
 		assertFalse(service.isStreaming());
 		send(service, SoundboardService.ACTION_STOP, -1);
+		assertTrue(service.isStopped());
+		// Once stopped, neither _IF_ action starts playback again.
+		send(service, SoundboardService.ACTION_PLAY_IF_PAUSED, -1);
+		assertTrue(service.isStopped());
+		send(service, SoundboardService.ACTION_PAUSE_IF_PLAYING, -1);
 		assertTrue(service.isStopped());
 	}
 
